The overdue-loan detail screen shows the borrower's phone number as plain text. Someone following up on an overdue loan has to read it off and type it into the dialer by hand. That is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number filled in, without placing the call. This should only happen when the number is real and complete. A missing, empty or masked number (for example one containing asterisks) must stay inert. Devices without a dialer must not crash. The back, handling and picture buttons behave exactly as today.

Today the screen fills its text views once in onCreate from string extras. The phone view gets getIntent().getStringExtra("phone") through setText and nothing else. Clicks reach onViewClicked only for fanhui, shouli and kantu, which the @OnClick annotation lists. So the phone number is display-only. On a screen whose purpose is to follow up on an overdue loan, it is the one value a user most likely wants to act on. Nothing is broken, but the screen lacks the obvious next step.

The first question is how to route the tap. I could add R.id.phone to the @OnClick list and add a case to the switch. But that dispatch lives in the binding class, and it only changes if that class is produced again from the annotation. I would rather not make the new behaviour depend on that. Attaching a plain View.OnClickListener to phone in onCreate, right after the views are filled, also keeps the @OnClick list and switch as they are. The three existing branches keep their routing unchanged. It also lets me attach the listener only when there is a usable number. I note in the onViewClicked javadoc that phone is handled separately, so nobody adds a duplicate case later.

The second question is which intent to use. ACTION_CALL would start the call immediately. It needs the CALL_PHONE permission and a runtime prompt, and it removes the user's chance to check the number. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it is the right fit. I build the data with Uri.fromParts("tel", number, null) rather than concatenating "tel:". fromParts encodes the scheme-specific part correctly, for example a leading '+'. That is the one new import, android.net.Uri.

Some devices have no dialer, such as tablets without telephony. startActivity with an unresolvable intent throws ActivityNotFoundException. So dialPhone first checks dial.resolveActivity(getPackageManager()) and does nothing when it returns null. Doing nothing silently is acceptable there, because the number is still shown for the user to read.

The subtle part is deciding what counts as dialable. The extra is an arbitrary string from the launching screen. It may be formatted with spaces or dashes, it may carry a country prefix, or it may be masked, as is common when a number is shown partially. Simply stripping non-digits would be dangerous. A masked "138****8000" would turn into "1388000" and the dialer would get a wrong number. So the normalizer keeps only ASCII digits, plus a '+' only at the very start of the trimmed string. It silently drops spaces, '-', '(' and ')'. It returns null as soon as it meets any other character. It also returns null when the input is null or no digit survives, which covers an empty string and a lone "+". I check the range '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that a dialer may not treat the same way.

Some example values under the new lines. "138 0013 8000" becomes "13800138000" and the dialer opens with tel:13800138000. "+86 138-0013-8000" becomes "+8613800138000". "138****8000" gives null, so no listener is attached. An absent extra gives null as well. Today all four produce inert text. With the change, the text shown is still exactly the extra as passed, because phone.setText keeps reading the raw string. Only the click behaviour differs.

Where no number is dialable, I simply do not attach a listener. I do not attach one that checks at tap time. A TextView without a listener is probably not clickable unless the layout marks it so, so it gives no ripple or click feedback. That matches the idea that there is nothing to do. I keep the normalized number in a private field so the listener and dialPhone do not parse the extra again. The value comes from the launching intent, and since the screen never refreshes its views, computing it once in onCreate matches how the other views are filled.

The launching screen stays as it is. It already sends a "phone" string extra, and this activity reads the same key as before. No extra key or type changes, shouli still forwards applyId and xiangid as ints, and kantu still forwards pic unchanged. The file header comment stays true, since onViewClicked still reads nothing from its own views. I extend the class javadoc with one sentence about the phone view, so the documented behaviour of the screen's taps stays complete.

A test should pin down the normalizer on its own: formatted domestic and international numbers, a masked number, a letter inside the number, a '+' in the middle, a lone "+", empty, whitespace-only and null inputs. An instrumentation test should check that tapping phone with a valid extra fires an ACTION_DIAL intent whose data is tel: plus the digits. It should also check that with a masked or absent extra, a tap fires nothing. On a device with no dialer, a tap must not crash.

@@ -7,6 +7,7 @@
 package com.zh.zhihuioneapplication.yinhang.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,7 @@
 /**
  * Its text views are filled from the extras of the stage that DaiHouGuanLiActivity opens. shouli
  * opens CuiShouActivity with applyId and xiangid, and kantu opens TuPianLiuLanActivity with pic.
+ * When the phone extra is a complete number, tapping phone opens the dialer with it filled in.
  */
 public class YuQiActivity extends AppCompatActivity {
 
@@ -50,6 +52,9 @@
     @BindView(R.id.kantu)
     TextView kantu;
 
+    // The phone extra reduced to what the dialer gets, or null when it is not dialable.
+    private String dialNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +71,23 @@
         yongtu.setText(getIntent().getStringExtra("yongtu"));
         yuqiTime.setText(getIntent().getStringExtra("yuqi_time"));
         yuqiJine.setText(getIntent().getStringExtra("yuqi_jine"));
+        // phone still shows the extra as passed; only a dialable number gets a tap listener, so
+        // an absent, empty or masked number leaves the view inert.
+        dialNumber = dialableNumber(getIntent().getStringExtra("phone"));
+        if (dialNumber != null) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+        }
     }
 
 
     /**
      * The binding class sends fanhui, shouli and kantu here, and the view id chooses the branch.
+     * phone is not routed here; its listener is attached in onCreate.
      */
     @OnClick({R.id.fanhui, R.id.shouli, R.id.kantu})
     public void onViewClicked(View view) {
@@ -93,4 +110,39 @@
                 break;
         }
     }
+
+    private void dialPhone() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // ACTION_DIAL only fills in the dialer and needs no call permission. A device without a
+        // dialer has nothing to resolve it, so the tap is ignored there instead of crashing.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    /**
+     * Returns the digits of raw, keeping a leading '+', with spaces, '-', '(' and ')' dropped.
+     * Returns null when raw is null, holds no digit, or holds any other character, so a masked
+     * number such as one containing '*' is never turned into a different number.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits == 0 ? null : number.toString();
+    }
 }
